The guide lookup shared by the guide screen tests guesses which page of the server's guide list holds a guide: ids above 10 go to page "1", the rest to page "0". If the page size changes, or a guide moves, lookups fail with a misleading "no guide" message. A non-numeric id fails with a bare number-format error. Only a handful of guides are ever opened. The lookup should find a guide on whatever page it sits. The tests should pin down that the list holds each guide exactly once and that every guide opens and leads on. A failed like must leave nothing stored.

Today `guide(user, id)` posts one request to the guide list API. It picks the page by computing `Integer.parseInt(id) > 10 ? "1" : "0"`. It then scans that one page's `rs` for a matching id and throws `AssertionError("no guide " + id)` if nothing matches. The comment above it says ids above 10 are asked for on page "1" and that a non-numeric id makes parseInt throw. The helper is shared: the comment and favourite tests call it with `"8"`, so whatever I do has to keep returning the same guide for the same id.

The weakness is that the test encodes the server's paging in a magic number. The rule "10 per page, first page is 0" lives only in that ternary. If the server listed 8 per page, guide "9" would be sought on page "0", would not be there, and the failure would read "no guide 9". That message points at the data rather than at the lookup. A test that exists to check screens should not also be a hidden test of page size, and certainly not one that reports itself wrongly.

The non-numeric case is a second symptom of the same design. `guide(user, "x")` never reaches the server. It dies inside `parseInt` with a `NumberFormatException`, although the comment a few lines down promises that a missing id "fails the calling test and names the id". Once the lookup no longer needs to turn the id into a number, that promise holds for every id.

What I want is for the helper to follow the list the way a client would. It starts at page 0 and asks for the next page until the guide turns up or a page comes back empty. I pull the request and decoding into a small `page(user, p)` helper that returns one page's guides and treats a missing `rs` as an empty page. `guide` loops over pages with it and returns as soon as it sees the id. I considered building `guide` on top of a function that fetches the whole list. That would make every lookup, including the very common `"1"`, walk every page. The early return keeps guide "1" and guide "8" at exactly one request, as today.

Walking "until an empty page" assumes the server answers a page past the end with an empty list. If the server ignored the page parameter and returned page 0 forever, the loop would never end and the test run would hang instead of failing. So I cap the walk at `MAX_PAGES`, set to 20. That is far beyond the two pages the current 14 guides fill, and it is a hard stop. In `guide`, running out of pages falls through to the same `"no guide " + id` error. In the whole-list helper, running out of pages is its own failure, "guide list did not end within 20 pages", because there it means the server never signalled the end.

Two examples make the difference concrete. For id "12", the present lines compute 12 > 10, post page "1" once and find the guide. The new lines post page 0, do not find 12 there, post page 1 and return it: one extra request and the same guide. For id "x", the present lines throw `NumberFormatException: For input string: "x"` before any request. The new lines fetch pages 0, 1 and the first empty page, then throw `AssertionError` with the message "no guide x". A caller passing a non-numeric id notices that change, and it is the change the comment already claimed.

For the list itself I add `allGuides(user)`. It collects every page from 0 until the first empty one. The doc comment on `guide` already states that the server's ids run "1".."14", so I name that count `GUIDES` rather than scattering 14 through new tests. One new test walks the whole list and requires each id to appear once. It uses `assertTrue` with a message naming any id listed twice, and then compares the set of ids with "1".."14". This is the check that guards the walking helper. If paging overlapped, a guide would show up twice. If pages were skipped, the set would be short.

A second new test opens every listed guide's detail screen, built from `allGuides` so the list is fetched once. It clicks the order button and the profile link. The order intent must target `OrderPreDetailActivity` and carry the same id under "guider" and inside the "order" extra. The profile intent must target `GuiderProfileActivity` with the id under "guide". The existing test proves this only for guide "1". This one proves that guides from both pages, including ones with no photos or recommendation like "12", hand the right guide onward. I leave the per-field text checks to the guide "1" test, because the expected texts are only pinned for that guide.

A third test pins the failure path of the lookup itself. For "0", for `GUIDES + 1` (that is "15") and for "x", `guide` must throw an `AssertionError` whose message is exactly "no guide " plus the id. I write it as try/catch with `fail` after the block, so a lookup that wrongly succeeds names the id it found. I keep `fail` outside the try on purpose: `fail` itself throws `AssertionError`, and the catch would otherwise swallow it and pass.

While in the failed-like test I also close a gap. It checks the "收藏失败" toast and that the icon stays `ic_fav_like`, but it never asks the server. A like sent with the bad token could conceivably still be stored while the screen reports failure. `assertFalse(liked(user, "3"))` uses the real user's token to confirm that guide "3" is not among the favourites. It mirrors the `assertTrue(liked(user, "1"))` in the successful case. This needs `assertFalse`, and the lookup test needs `fail`. Both join the static JUnit imports, and `ArrayList`, `HashSet` and `Set` join `java.util.List`.

Comments that the new lookup makes false have to change. The comment inside `guide` about ids above 10 and parseInt goes away, replaced by one explaining the walk and the early return. The remark in the no-photos test that guide "12" "comes from page 1" now describes the server rather than the helper, so I reword it to say the guide sits on a later page. The header comment gains a clause saying the helper walks the list's pages.

Nothing else shifts. `detail`, `order`, `click` and `iconOf` are untouched. The `guide(User, String)` signature and its package-private visibility stay, so `GuideDetailTest.guide(user, "8")` and `GuideDetailTest.guide(newTraveller(), "8")` compile and return guide "8" from page 0 after a single request, as before. The request parameters `uid`, `token` and `page` are sent exactly as now. The page is still a decimal string, only produced by `String.valueOf` instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Tests for a guide's detail and profile screens. The guide helper fetches a real guide from the
- * server's guide list, and CommentFavTest uses it too. The order helper wraps that guide, the user
+ * server's guide list, walking its pages until the guide turns up, and CommentFavTest uses it too.
+ * The order helper wraps that guide, the user
  * and an address in an order that stays in memory. Each test starts a screen with these as extras,
  * then checks the fields it shows, the like toggle in its toolbar menu, and the intents its
  * buttons start.
@@ -8,7 +9,9 @@
 package com.soltevo.findtour.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,27 +35,60 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
 /** Jobs 6 and 7: a guide's detail and profile screens. */
 public class GuideDetailTest extends AppTestBase {
 
+    /** The server lists the guides "1".."GUIDES". */
+    private static final int GUIDES = 14;
+
+    /** The list is walked for at most this many pages, so a list that never ends fails the test. */
+    private static final int MAX_PAGES = 20;
+
     /** Guide id ("1".."14") as the guide list of the server gives it. */
     static Guide guide(User user, String id) {
-        // Ids above 10 are asked for on page "1", the rest on page "0": for example, "12" gives 12
-        // > 10 and so page "1", while "8" gives page "0". A non-numeric id makes parseInt throw.
+        // The pages are walked from "0" on and the walk stops at the guide, so a guide is found
+        // wherever the server lists it and the test does not have to know how many a page holds.
+        for (int p = 0; p < MAX_PAGES; p++) {
+            List<Guide> rs = page(user, p);
+            if (rs.isEmpty()) {
+                break;
+            }
+            for (Guide g : rs) {
+                if (g.getId().equals(id)) {
+                    return g;
+                }
+            }
+        }
+        // An id missing from every page, numeric or not, fails the calling test and names the id.
+        throw new AssertionError("no guide " + id);
+    }
+
+    /** Every guide of the server's list, page by page from "0" until a page comes back empty. */
+    static List<Guide> allGuides(User user) {
+        List<Guide> all = new ArrayList<>();
+        for (int p = 0; p < MAX_PAGES; p++) {
+            List<Guide> rs = page(user, p);
+            if (rs.isEmpty()) {
+                return all;
+            }
+            all.addAll(rs);
+        }
+        throw new AssertionError("guide list did not end within " + MAX_PAGES + " pages");
+    }
+
+    /** One page of the guide list. A page past the end, or a reply without "rs", is empty. */
+    private static List<Guide> page(User user, int page) {
         String json = post(RequestConstant.ZOOM_DU_TOURIST_GUIDE_LIST_API, "uid", user.getId(),
-                "token", user.getToken(), "page", Integer.parseInt(id) > 10 ? "1" : "0");
+                "token", user.getToken(), "page", String.valueOf(page));
         Base<List<Guide>> base = new Gson().fromJson(json, new TypeToken<Base<List<Guide>>>() { }.getType());
-        for (Guide g : base.getRs()) {
-            if (g.getId().equals(id)) {
-                return g;
-            }
-        }
-        // An id missing from the fetched page fails the calling test and names the id.
-        throw new AssertionError("no guide " + id);
+        return base.getRs() == null ? new ArrayList<Guide>() : base.getRs();
     }
 
     /**
@@ -142,8 +178,8 @@
     @Test
     public void noPhotosNoRecommendationAndAFailedLike() {
         User user = newTraveller();
-        // Guide "12" comes from page "1". The blank-photo text appears once the reply shows the
-        // guide has no photos.
+        // Guide "12" sits on a later page of the list. The blank-photo text appears once the reply
+        // shows the guide has no photos.
         GuiderDetailActivity a = detail(user, guide(user, "12"));
         waitFor(() -> a.findViewById(R.id.image_blank_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.gallery_viewpager_layout).getVisibility());
@@ -159,6 +195,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_fav, 0);
         waitFor(() -> "收藏失败".equals(latestToast()));
         assertEquals(R.mipmap.ic_fav_like, iconOf(b));
+        // The failed like must not have reached the server's favourites list either.
+        assertFalse(liked(user, "3"));
     }
 
     @Test
@@ -195,4 +233,52 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.bg_image).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.player_view).getVisibility());
     }
+
+    @Test
+    public void everyGuideIsListedOnce() {
+        User user = newTraveller();
+        // Overlapping or skipped pages show up here as a repeated or a missing id.
+        Set<String> ids = new HashSet<>();
+        for (Guide g : allGuides(user)) {
+            assertTrue("guide " + g.getId() + " listed twice", ids.add(g.getId()));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= GUIDES; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void everyGuideLeadsToItsOrderAndProfile() {
+        User user = newTraveller();
+        // Each listed guide, from whichever page, must hand itself on to the order and profile
+        // screens under the same keys as guide "1".
+        for (Guide g : allGuides(user)) {
+            String id = g.getId();
+            GuiderDetailActivity a = detail(user, g);
+            Intent pre = click(a, R.id.order_btn);
+            assertEquals(OrderPreDetailActivity.class.getName(), pre.getComponent().getClassName());
+            assertEquals(id, pre.<Guide>getParcelableExtra("guider").getId());
+            assertEquals(id, pre.<Order>getParcelableExtra("order").getGuide().getId());
+            Intent profile = click(a, R.id.go_to_profile);
+            assertEquals(GuiderProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(id, profile.<Guide>getParcelableExtra("guide").getId());
+        }
+    }
+
+    @Test
+    public void aGuideMissingFromTheListFailsByItsId() {
+        User user = newTraveller();
+        // Ids outside "1".."14", numeric or not, walk the whole list and then name themselves.
+        for (String id : new String[] {"0", String.valueOf(GUIDES + 1), "x"}) {
+            try {
+                guide(user, id);
+            } catch (AssertionError e) {
+                assertEquals("no guide " + id, e.getMessage());
+                continue;
+            }
+            fail("guide " + id + " was found");
+        }
+    }
 }
